Closing the consumer today always lets the collect loop work through everything still waiting in the channel before it finishes. A module that is shutting down has no way to say that the backlog is stale, so old messages are still dispatched after it has asked to stop.

Callers of close should be able to ask for pending messages to be dropped instead. The message already being handled should finish, and consume should still end normally. When messages are dropped, log how many. A plain close must keep delivering the backlog exactly as now.

At the moment close does two things: it sets open to false and calls messageQueue.close(). Closing a channel only refuses new sends, and elements accepted earlier stay available to the receiver. The comment in close says the same: the collect loop still delivers what is buffered, then finishes. Nothing at the top of the collect lambda looks at the state of the consumer, so every remaining item goes on into the withContext block and is dispatched.

That is a sensible default, but it is the only behaviour on offer. If a module closes while a backlog exists, each stale message still gets its full handling, and the caller that asked for the stop cannot prevent it. I want the choice to sit on close itself, because only the caller knows at that moment whether the backlog still matters. A constructor setting would force the decision when the consumer is built, which is too early.

The obvious alternative is to call messageQueue.cancel() in place of messageQueue.close(). I don't want that, because cancelling the channel makes a running collection end with a CancellationException, while today it completes normally. It would also fail any sender that is suspended in send at that point. There is a further gap: flowOn can place its own buffer between the channel and the collector, so the decision to skip an item is safest in the collect lambda, right before dispatch.

So close gets a discardPending parameter that defaults to false, and passing true sets a private discarding flag. The collect lambda checks that flag first, and when it is set, counts the item and returns from the lambda. The loop therefore keeps receiving until the closed channel is drained, which lets suspended senders resume and lets consume finish the way it does now. The existing open flag cannot serve here, because a plain close sets it to false as well, and a plain close has to keep delivering.

Take a channel holding messages A, B and C, where A is being handled when close is called. Under the present lines A finishes, then B and C are dispatched too, and the loop ends. With close(discardPending = true), A still finishes because it is already past the check, while B and C are skipped, discardedCount reaches 2, and the log text is "------Flow---discarded---- 2-". With a plain close() the flag stays false, all three are dispatched, discardedCount stays 0 and no extra log line appears.

Threading and order need some care. The collector may run on a different thread from the one calling close, so discarding is marked @Volatile. I set it before closing the channel, so that by the time the channel is closed the loop already knows to skip. Once set, it is never cleared: a later plain close() does not bring delivery back, and calling close(discardPending = true) after a plain close() starts dropping whatever is left. If the closed channel still holds items and consume only starts afterwards, isEmpty is false, so the items are drained and skipped as well.

Compatibility rests mostly on the default value. BaseModuleCaller constructs the consumer with a channel and itself, and checks for BaseModuleBaseConsumer<*>, probably to reach close; neither the constructor nor a call without arguments changes. I also add @JvmOverloads so that the version of close without parameters continues to exist for Java code. The file header and the comment inside close both describe the old single behaviour, so they need to mention the new choice.

A test should fill a channel, hold the first message inside the producer callback, call close with discarding, release the callback, and assert that only the first message was dispatched and that consume returned without an exception. A second test should do the same with a plain close() and expect every message in order. A third should close with discarding before consume is called and expect no dispatch at all. The count is logged only after collection completes, so an exception thrown while handling a message would skip that summary, which I find acceptable.

@@ -3,7 +3,8 @@
  * items go to onConsumerReady, and anything else goes to onError. consume turns the channel into a
  * flow and collects it on Dispatchers.Default, so it suspends until the channel is closed and
  * drained. close ends that collection by closing the same channel that the producer side writes
- * to.
+ * to. Items still pending at that point are dispatched first, unless the caller asks close to
+ * discard them.
  */
 package com.veltetro.movingrtc.socket.dispatcher.base
 
@@ -29,17 +30,31 @@
 
     private var open = true
 
+    /**
+     * Set once close has been asked to drop pending items, and never cleared. The collector may
+     * run on another thread than the caller of close, hence volatile.
+     */
+    @Volatile
+    private var discarding = false
+
     /** 收数 */
     override suspend fun consume(){
         messageQueue.run {
             // The emptiness check runs once, on entry. If nothing is buffered at that moment,
             // consume returns at once and later messages wait for another call.
             if (!isEmpty) {
+                var discardedCount = 0
                 // consumeAsFlow takes over the channel, so the resulting flow can be collected
                 // only once.
                 consumeAsFlow()
                     .flowOn(Dispatchers.Default)
                     .collect { consumeData->
+                        // Keep receiving while discarding, so that suspended senders resume and
+                        // the collection ends normally once the closed channel is drained.
+                        if (discarding) {
+                            discardedCount++
+                            return@collect
+                        }
                         withContext(Dispatchers.Default) {
                             LogUtil.logError(
                                 "BaseModuleBaseConsumer",
@@ -59,14 +74,32 @@
                             )
                         }
                     }
+                if (discardedCount > 0) {
+                    LogUtil.logError(
+                        "BaseModuleBaseConsumer",
+                        "------Flow---discarded---- " + "$discardedCount" + "-"
+                    )
+                }
             }
         }
     }
 
 
-    fun close(){
+    /**
+     * Closes the shared channel, which ends a running consume once the channel is drained.
+     *
+     * @param discardPending true to drop the items that are still pending instead of passing
+     * them to the producer. An item that is already being handled is finished either way.
+     */
+    @JvmOverloads
+    fun close(discardPending: Boolean = false){
+        if (discardPending) {
+            // Set before the channel is closed, so the collect loop skips the whole backlog.
+            discarding = true
+        }
         open = false
-        // After close, the collect loop still delivers items already buffered, then finishes.
+        // After close, the collect loop still receives items already buffered, then finishes. It
+        // delivers them unless discarding is set.
         messageQueue.close()
     }
 }
